When a game is edited, its images and videos live in GameImages and GameVideos, and files to delete go in RemoveGameFiles. The model only has plain setters, so every screen has to keep these three lists in step by hand. Nothing stops the same file from being both kept and marked for removal, or listed twice. A file that was never uploaded can also end up in the removal list. The model should offer one consistent way to add media and to take it away, so the request it produces can't contradict itself. The JSON keys and shape must not change.

The class is a plain Gson carrier. Every field is private, has a getter and a setter, and starts out null. The media side has three string lists: GameImages, GameVideos and RemoveGameFiles. The comment on RemoveGameFiles says outright that nothing in the class checks those strings against GameImages or GameVideos. That is the weakness. Each setter stores whatever list it is handed, so the model can hold combinations that make no sense to a server.

The create screen builds the model field by field. It passes its own image and video string lists into setGameImages and setGameVideos. It also has a guard around getRemoveGameFiles being null. So the screen, not the model, decides what goes into which list. Deleting an existing picture during an edit means taking it out of one list and putting it into another, in two separate calls. Re-adding that same picture means undoing both. Any screen that forgets one half sends a contradictory request.

Here is a concrete case. GameImages holds "a.jpg" and "b.jpg", and RemoveGameFiles is null. The user deletes "a.jpg" and then picks it again. Today the outcome depends on the caller. If it calls setRemoveGameFiles with a list holding "a.jpg" and later setGameImages with the original two entries, the model sends both keys naming "a.jpg". The server is told to keep the file and delete it at the same time.

What I want is a small set of media operations on the model itself, so the rule lives next to the data. I am not adding fields. Gson writes every non-transient field, and a new field would add a key to the request, which the task rules out. Only methods are added, so the serialized shape stays exactly as it is. The existing getters and setters stay untouched, so the screen's current calls keep compiling and behaving the same.

There are two adding operations, addGameImage and addGameVideo. Each ignores a null or empty entry and returns false. Otherwise it creates the list lazily, because the field is null until first needed. It appends the entry only if it is not already there and returns whether it was new. Both go through one private helper, addMediaEntry. The helper also drops the entry from RemoveGameFiles, so re-adding a file cancels an earlier removal mark.

The removing operation is removeGameFile. It takes the entry and a flag saying whether the file is stored on the server. It strips every copy of the entry from both GameImages and GameVideos; duplicates can still arrive through the plain setters, so a single ArrayList.remove is not enough. If the entry was found and the flag is true, it records the entry once under RemoveGameFiles, creating that list if needed. It returns whether the entry was found at all.

I considered recording every removed entry unconditionally, which would be simpler. But the model cannot tell a freshly picked local file from one the server already has. Sending a local path under RemoveGameFiles asks the server to delete something it never stored. The caller knows which files came from the loaded game, so it passes the flag. A file that was never uploaded just disappears from the lists.

The re-add path needs care to keep the JSON unchanged for the common case. If the removal mark was the only entry in RemoveGameFiles, taking it out leaves an empty list. Gson writes an empty list as an empty array, while it leaves a null field out entirely. So addMediaEntry sets RemoveGameFiles back to null, but only when its own removal emptied the list. A list the caller deliberately set to empty is left alone, because the helper only resets the field when it actually removed something.

Back to the example under the new lines. Start with GameImages as "a.jpg" and "b.jpg". Calling removeGameFile("a.jpg", true) leaves GameImages as just "b.jpg", makes RemoveGameFiles hold "a.jpg", and returns true. Calling addGameImage("a.jpg") then gives GameImages "b.jpg" and "a.jpg" and returns true. RemoveGameFiles goes back to null, so the key is omitted again, exactly as before any removal happened.

A second example is removing a local file. GameVideos holds "clip.mp4" and nothing is marked. Calling removeGameFile("clip.mp4", false) empties GameVideos and returns true, and RemoveGameFiles stays null. Calling removeGameFile("missing.jpg", true) finds nothing and returns false without creating RemoveGameFiles.

There are also two small queries. isMarkedForRemoval tells a screen whether an entry is currently queued for deletion, for example to grey it out. hasGameMedia says whether at least one image or video entry is listed. Both treat a null list as empty, since any list field can still be null.

There is one edge I need to check in the screen. The setters store the caller's own ArrayList by reference, so the new helpers mutate those same lists. The screen passes its gameImageListString and gameVideoListString straight in. After a removeGameFile, those screen-side lists probably change too. That is likely what a screen wants, but it should be confirmed before the screen switches over. Cross-list cases are left as they are: an entry added as an image is not checked against the video list, because a file is only ever one kind.

Two comments now need updating. The header says every field stays null until its setter is called; that is no longer true for the three media lists, which the helpers can create. The RemoveGameFiles comment says nothing here checks its strings against the media lists; that becomes false. I rewrite both to describe the new behaviour, and I note that the plain setters still store what they are given.

A test should pin several things down. A removal with the flag true moves the entry into RemoveGameFiles exactly once, even when it is called twice. A removal with the flag false never creates RemoveGameFiles. Re-adding a removed entry brings RemoveGameFiles back to null when it was the only mark, so Gson output has no RemoveGameFiles key. A caller-set empty RemoveGameFiles is not nulled by an unrelated add. Duplicates injected through setGameImages all vanish on one removal. Adding a null or empty string changes nothing and returns false. Gson output for a model built only through the old setters should match the current output byte for byte.

@@ -3,8 +3,11 @@
  * write it in that shape. Text fields hold the title, description, what to get, what to prep, how
  * to play, pro tips, creators and a slide link. String lists hold assigned filters, a separate
  * admin filter list, image and video entries and entries listed under RemoveGameFiles. Nothing is
- * set in a constructor, so every field stays null until its setter is called; Gson leaves null
- * fields out when writing JSON by default.
+ * set in a constructor, so every field stays null until its setter is called, or, for the image,
+ * video and RemoveGameFiles lists, until one of the media helpers below first needs the list; Gson
+ * leaves null fields out when writing JSON by default. The media helpers keep the image and video
+ * lists and RemoveGameFiles consistent with each other; the plain setters still store whatever
+ * they are given.
  */
 package com.welvirio.model;
 
@@ -41,8 +44,9 @@
     @SerializedName("GameVideos")
     private ArrayList<String> GameVideos;
     /**
-     * Holds the strings to send under the RemoveGameFiles key; nothing in this class checks them
-     * against GameImages or GameVideos.
+     * Holds the strings to send under the RemoveGameFiles key. The plain setter stores its list
+     * as given; removeGameFile adds an entry here only after taking it out of GameImages or
+     * GameVideos, and addGameImage or addGameVideo take an entry back out when it is added again.
      */
     @SerializedName("RemoveGameFiles")
     private ArrayList<String> RemoveGameFiles;
@@ -65,6 +69,20 @@
         GameVideos = gameVideos;
     }
 
+    /**
+     * Adds one video entry unless it is null, empty or already listed. If the entry was marked
+     * under RemoveGameFiles, that mark is dropped so the same file is not both kept and removed.
+     *
+     * @return true when the entry was not listed before
+     */
+    public boolean addGameVideo(String gameVideo) {
+        if (gameVideo == null || gameVideo.isEmpty())
+            return false;
+        boolean added = GameVideos == null || !GameVideos.contains(gameVideo);
+        GameVideos = addMediaEntry(GameVideos, gameVideo);
+        return added;
+    }
+
     public ArrayList<String> getRemoveGameFiles() {
         return RemoveGameFiles;
     }
@@ -73,6 +91,34 @@
         RemoveGameFiles = removeGameFiles;
     }
 
+    /**
+     * Takes every copy of an entry out of GameImages and GameVideos. When the entry was listed
+     * there and storedOnServer is true, it is also recorded once under RemoveGameFiles so the
+     * server can delete it; entries that were never uploaded are only dropped from the lists.
+     *
+     * @return true when the entry was found in either list
+     */
+    public boolean removeGameFile(String gameFile, boolean storedOnServer) {
+        if (gameFile == null || gameFile.isEmpty())
+            return false;
+        boolean found = removeAllEntries(GameImages, gameFile);
+        found = removeAllEntries(GameVideos, gameFile) || found;
+        if (found && storedOnServer) {
+            if (RemoveGameFiles == null)
+                RemoveGameFiles = new ArrayList<>();
+            if (!RemoveGameFiles.contains(gameFile))
+                RemoveGameFiles.add(gameFile);
+        }
+        return found;
+    }
+
+    /**
+     * @return true when the entry is currently listed under RemoveGameFiles
+     */
+    public boolean isMarkedForRemoval(String gameFile) {
+        return RemoveGameFiles != null && RemoveGameFiles.contains(gameFile);
+    }
+
     public ArrayList<String> getAssignFilters() {
         return AssignFilters;
     }
@@ -145,6 +191,20 @@
         GameImages = gameImages;
     }
 
+    /**
+     * Adds one image entry unless it is null, empty or already listed. If the entry was marked
+     * under RemoveGameFiles, that mark is dropped so the same file is not both kept and removed.
+     *
+     * @return true when the entry was not listed before
+     */
+    public boolean addGameImage(String gameImage) {
+        if (gameImage == null || gameImage.isEmpty())
+            return false;
+        boolean added = GameImages == null || !GameImages.contains(gameImage);
+        GameImages = addMediaEntry(GameImages, gameImage);
+        return added;
+    }
+
     public String getGameTitle() {
         return GameTitle;
     }
@@ -153,4 +213,36 @@
         GameTitle = gameTitle;
     }
 
+    /**
+     * @return true when at least one image or video entry is listed
+     */
+    public boolean hasGameMedia() {
+        return (GameImages != null && !GameImages.isEmpty())
+                || (GameVideos != null && !GameVideos.isEmpty());
+    }
+
+    /**
+     * Appends the entry once, creating the list if needed, and drops any removal mark for it.
+     * RemoveGameFiles goes back to null only when dropping that mark emptied it, so Gson keeps
+     * leaving the key out as it did before the entry was marked.
+     */
+    private ArrayList<String> addMediaEntry(ArrayList<String> entries, String entry) {
+        if (entries == null)
+            entries = new ArrayList<>();
+        if (!entries.contains(entry))
+            entries.add(entry);
+        if (removeAllEntries(RemoveGameFiles, entry) && RemoveGameFiles.isEmpty())
+            RemoveGameFiles = null;
+        return entries;
+    }
+
+    private static boolean removeAllEntries(ArrayList<String> entries, String entry) {
+        if (entries == null)
+            return false;
+        boolean removed = false;
+        while (entries.remove(entry))
+            removed = true;
+        return removed;
+    }
+
 }
